The test setup for the STB player controls always composes the main button row with subtitles shown, so nothing checks what the row looks like when that option is off. A regression that ignores the option, or that breaks other buttons along with the subtitles one, would pass unnoticed. Please cover the row with subtitles turned off, using the same rewound live item as the existing live test so the two cases are comparable. The subtitles button should be absent, while settings, the signal-stream button and moving down to the seek bar keep working. Existing checks must stay as they are.

The compose() helper takes only a StbPlayerStateHandler and hands StbPlayerControlsMainButtonsContainer the literal showSubtitles = true. Every test that goes through it therefore gets the same half of that option. The container accepts a boolean, but this class never passes false, so a container that ignored the argument entirely would look correct here.

The smallest opening is a showSubtitles parameter on compose() with a default of true. The default matters: compose(handler) and the call in mediaThatCannotGoLiveWithoutTracks keep passing exactly what they pass now, and neither call site needs to change. I considered writing a second helper for the hidden case, but it would repeat the CompositionLocalProvider, both containers and the long argument list, and the two copies could drift. A mutable field read inside the lambda would work too, but a parameter keeps the choice visible where the test makes it.

The next question is which player and media the new case should use. The bare pairing in mediaThatCannotGoLiveWithoutTracks, Player() with a media object built from only the stream type and hasAddition, has no tracks, so it is a poor base for showing that settings still opens. The useful input is the one built inside rewoundLiveMediaShowsEveryButton: a live item with currentLiveOffset at 60_000, an English and a Greek audio group, and media with one subtitle file that may go live and seek to start. With that input, the missing subtitles button can only come from the option, not from a lack of subtitles.

That player and media are local to one test today. Copying them would leave two long literals that have to be kept equal for the comparison to mean anything. I would rather lift them to private fields named player and media, with the values unchanged. The existing lines that read player and media, such as the fillSettingsAudioValues call and the handler construction, then compile as they stand. JUnit builds a new instance of the class for each test, so sharing through fields does not let one test's state leak into another. The test without tracks goes on building its own Player() inline.

To make the difference concrete, take the rewound live item. Under the present lines the only possible call is compose(StbPlayerStateHandler(player, media)), and the container receives showSubtitles = true; there is no way to ask for the other value. With the parameter, the same call still passes true, while compose(StbPlayerStateHandler(player, media), showSubtitles = false) passes false. In that second tree, looking up stb_player_subtitles_button should give null, whereas stb_player_settings_button should still be found.

Absence alone is a weak check, because a row that failed to compose at all would satisfy it. So the new test also drives the neighbours. Clicking settings must return true and leave controller.extendedState equal to Settings with settingsRequester and Common(null). Clicking the signal-stream button, which sits in the other row, must then bring the state back to Hidden, which shows that the two rows still share one controller when subtitles are off.

Key handling is worth pinning as well, since a button that disappears from a row is a natural place for focus wiring to go wrong. Pressing Down on the settings button should be handled, request focus through seekBarRequester and add exactly one entry to backKeys. The requester and the list are both fresh for this test, so the count of 1 refers to this key press alone.

One assumption remains to be checked: I take showSubtitles = false to mean that the button is not emitted, rather than emitted in a disabled form. The parameter's name makes that the probable reading, but the container's own code decides it. If it turned out to keep a disabled node, the null assertion would fail and bring the mismatch into the open, which is the right outcome for a test of this option. No production code has to change for any of this.

@@ -45,17 +45,34 @@
      * compose(). That lambda answers true, so each such event counts as handled.
      */
     private val backKeys = mutableListOf<KeyEvent>()
+    /**
+     * A live item with a nonzero live offset, 60_000, and two audio groups in which the player has
+     * English selected.
+     */
+    private val player = Player().apply {
+        isCurrentMediaItemLive = true
+        currentLiveOffset = 60_000
+        currentTracks = Tracks(listOf(Tracks.Group(C.TRACK_TYPE_AUDIO, Format("English", "en"), true), Tracks.Group(C.TRACK_TYPE_AUDIO, Format("Ελληνικά", "el"), false)))
+    }
+    /**
+     * Media for that item: it may go live and seek to start, has one subtitle file and asks for the
+     * Greek track, el.
+     */
+    private val media = TordanorMediaObject(
+        StreamType.Live, isCanBeLive = true, isCanSeekToStart = true, metaContent = MetaContent(listOf("en.vtt")), hasAddition = true, mediaTrack = "el",
+    )
 
     /**
      * Composes both rows under one LocalFocusHelper value and one shared controller, so clicks in
-     * either row show up in controller.extendedState.
+     * either row show up in controller.extendedState. showSubtitles goes to the main container as
+     * it is.
      */
-    private fun compose(handler: StbPlayerStateHandler): UiNode {
+    private fun compose(handler: StbPlayerStateHandler, showSubtitles: Boolean = true): UiNode {
         val composer = ComposerImpl.compose {
             CompositionLocalProvider(LocalFocusHelper provides focusHelper) {
                 StbPlayerControlsRewindButtonsContainerNew(Modifier.testTag("rewind_buttons"), handler, controller, rewindRequester)
                 StbPlayerControlsMainButtonsContainer(
-                    Modifier, handler, controller, { backKeys += it; true }, settingsRequester, {}, seekBarRequester, mainRequester, showSubtitles = true,
+                    Modifier, handler, controller, { backKeys += it; true }, settingsRequester, {}, seekBarRequester, mainRequester, showSubtitles = showSubtitles,
                 )
             }
         }
@@ -74,18 +91,6 @@
 
     @Test
     fun rewoundLiveMediaShowsEveryButton() {
-        // A live item with a nonzero live offset, 60_000, and two audio groups in which the player
-        // has English selected.
-        val player = Player().apply {
-            isCurrentMediaItemLive = true
-            currentLiveOffset = 60_000
-            currentTracks = Tracks(listOf(Tracks.Group(C.TRACK_TYPE_AUDIO, Format("English", "en"), true), Tracks.Group(C.TRACK_TYPE_AUDIO, Format("Ελληνικά", "el"), false)))
-        }
-        // The media may go live and seek to start, has one subtitle file and asks for the Greek
-        // track, el.
-        val media = TordanorMediaObject(
-            StreamType.Live, isCanBeLive = true, isCanSeekToStart = true, metaContent = MetaContent(listOf("en.vtt")), hasAddition = true, mediaTrack = "el",
-        )
         // The media's own language is the one marked in the audio list.
         val audio = fillSettingsAudioValues(TordanorPlayerItem(player).audioTracks(), media.getMediaTrack())
         // The order follows the player's groups: English is unmarked and Greek is marked, even
@@ -130,6 +135,25 @@
     }
 
     @Test
+    fun hiddenSubtitlesLeaveTheOtherButtonsWorking() {
+        // The media has a subtitle file, so only the option can keep the subtitles button away.
+        val root = compose(StbPlayerStateHandler(player, media), showSubtitles = false)
+        assertNull(root.findByTag("stb_player_subtitles_button"))
+
+        // Settings still opens on the Common page, and the signal-stream button still closes it.
+        val settings = root.findByTag("stb_player_settings_button")!!
+        assertTrue(settings.click())
+        assertEquals(PlayerExtendedState.Settings(settingsRequester, PlayerSettingsState.Common(null)), controller.extendedState)
+        assertTrue(root.button(R.drawable.stb_player_signal_stream)!!.click())
+        assertEquals(PlayerExtendedState.Hidden, controller.extendedState)
+
+        // Down still leads to the seek bar and reaches the handler lambda once.
+        assertTrue(settings.key(KeyEvent(Key.DirectionDown)))
+        assertTrue(seekBarRequester.focusRequested)
+        assertEquals(1, backKeys.size)
+    }
+
+    @Test
     fun mediaThatCannotGoLiveWithoutTracks() {
         // Media built with only the stream type and hasAddition, and a Player with nothing set.
         val root = compose(StbPlayerStateHandler(Player(), TordanorMediaObject(StreamType.Live, hasAddition = true)))
